Click counts for interstitial ads can land under the wrong placement. The AdMob and Facebook listeners build the daily click key from whichever placement the most recent load call set. If a second ad is loaded before someone clicks the first one, the first ad's click is charged to the second placement. The per-placement daily click caps then block the wrong slot and let the right one run past its limit.

Each AdMob or Facebook ad's clicks should count under the placement that loaded it. The copy-pasted click bookkeeping should be one shared piece, so the listeners cannot drift apart.

Today every ad listener that counts a click carries its own copy of the same ten or so lines. Each copy takes an editor from `prefs`, formats today's `java.sql.Date`, strips `dateSeparator`, and builds a `"sights"` key from the date and a placement. It then builds a second key from the date and `prefs.getString("grass",empty)`, increments both, applies once, and refetches `prefs` from `currentActivity`. There are eight such copies. AdMob and Facebook each have one in the callback flow and one in the preload flow. Each Unity listener has two, one for `COMPLETED` and one for `ERROR`. The only thing that differs between them is which field supplies the placement.

That field is the real problem. In `loadAdWithCallback` the AdMob `onAdLeftApplication` and the Facebook `onAdClicked` both read the static `placement`. In `loadAd` they read the static `preloadPlacement`. Each field is overwritten on every call to the load method that sets it, and the listeners read them when the click happens, not when the ad was made.

The javadoc on `placement` already admits this: "a newer call changes where an older ad's clicks are counted". The preload listener says the same about `preloadPlacement`. The listener for an AdMob or Facebook ad belongs to exactly one ad object, and the method that builds it already has the right answer in hand. The `AdKey` parameter is final and already captured by the `onAdLoaded` callbacks, which pass it to `showAdAfterLoad`. The click handlers simply ignore it.

This matters because the counters drive decisions elsewhere in the app. One caller gates the gallery ad on `getClickCount(this, galleryOpenSlot)` staying below `maxDailyClicks`. Another stops when `getClickCount(this, doneNextSlot)` reaches its limit. A mis-charged click therefore tightens the cap on a slot that was never clicked and leaves the clicked slot uncapped.

Here is a concrete case. On a day whose `java.sql.Date` prints as "2024-05-01", `loadAdWithCallback` runs with AdKey "open". Its ad loads and shows, and then a second call runs with AdKey "next" before the user taps the first ad. The user then leaves the app through the first ad. Today the first listener writes "sights20240501next", because `placement` is now "next". After the change the same click writes "sights20240501open". The stored-name key is computed the same way in both cases, from the preference read at click time.

I fix the attribution by having each AdMob and Facebook listener pass its own captured `AdKey` to a single private helper, `recordClick`. The helper does exactly what every copy does now, in the same order. It takes an editor, writes the per-placement key and the `"grass"` key from one date computed once, applies once, and refetches `prefs` from `currentActivity`. The date string comes from a small `dateStamp` helper that returns the `java.sql.Date` text with `dateSeparator` removed. `getClickCount` uses the same helper, so the reader and the writer cannot disagree about the key shape. The key format stays byte for byte what it is now: the prefix, then the stamped date, then the placement. Counters already on the device therefore keep their meaning.

I considered an alternative the code itself suggests: snapshot the fields into locals at the top of each listener. That would fix attribution but keep eight diverging copies, and any future tweak would have to land in all of them. Once the placement is a parameter, the copies are identical, so folding them into one method is both the smaller and the safer shape.

Unity is different, and I am deliberately keeping its listeners on the fields. `UnityAds.initialize` is called only when `UnityAds.isReady` says the placement is not ready. When a later call finds the placement already ready, no new listener is registered. The earlier listener, probably still attached to the SDK, hears the finish event for the newly shown ad. Capturing `AdKey` there would charge a later ad's completion to whichever call happened to initialize the SDK, which is arguably worse than today. So the Unity `COMPLETED` and `ERROR` branches call `recordClick(placement)` in the callback flow and `recordClick(preloadPlacement)` in the preload flow. That reads the field at event time exactly as now, and only the bookkeeping moves into the helper. The empty `SKIPPED` branch stays, as does the comment saying a skipped ad adds nothing.

The refetch of `prefs` from `currentActivity` at the end of each click also stays. The comment in the AdMob callback listener points out that this is the activity of the latest load, not the listener's own. That remains true inside the helper, and I carry the remark into its javadoc so the quirk is not lost. The helper is static and private in the same class, so the anonymous listener classes can call it directly. No listener has a member named `placement` or `preloadPlacement` that could shadow the static fields in the Unity branches.

Several comments become false and have to be mended. The javadoc on `placement` must now say that AdMob and Facebook clicks use the AdKey of their own load, and that only Unity reads the field at event time, and why. The opening comment in `loadAd` says click keys use `preloadPlacement`; it needs to name the per-call AdKey for AdMob and Facebook and keep `preloadPlacement` for Unity. The inline comment in the preload AdMob listener, about a later `loadAd` moving the counts, disappears with the block it described. The comment in `getClickCount` now names `recordClick` as the writer.

Callers see no signature change. `placement` is still assigned on every `loadAdWithCallback`, `preloadPlacement` on every `loadAd`, and `lastPlacement` on every load of either kind, because one caller compares `lastPlacement` against its gallery slot and other code may read the public fields. `getShowCount`, the show counters in `showAd` and `showAdAfterLoad`, and every toast and log path are untouched. The only observable difference is which per-placement click key an AdMob or Facebook click increments, and only when a newer load with a different AdKey ran before the click. With a single load, or repeated loads with the same AdKey, the written keys are identical to today's.

There are a few edge cases. If `AdKey` is null, today `placement` is null too and the key ends in "null". Capturing `AdKey` gives the same string. If `init` never ran, `dateSeparator` is null and `String.replace` throws inside the listener, exactly as the inline copies would. A click that arrives before any load cannot happen for these listeners, because they only exist after a load has set `currentActivity`.

A test should pin the attribution. Perform a callback load with "open" and a second with "next", then fire the first AdMob listener's `onAdLeftApplication`. `getClickCount(a, "open")` should now be 1 and `getClickCount(a, "next")` should be 0. The same sequence through `loadAd` should pin the preload path. A Unity test should show that a `COMPLETED` finish still counts under the current field value and that `SKIPPED` counts nothing. The existing test support already reaches private statics through reflection, as it does for `adLoadedFlow`, so it can set `network` and the network-name fields to drive each branch without the real SDKs deciding the path.

@@ -58,8 +58,9 @@
     private static Context toastContext;
     private static Activity hostActivity;
     /**
-     * Last AdKey given to loadAdWithCallback; its click listeners read it when the click happens,
-     * so a newer call changes where an older ad's clicks are counted.
+     * Last AdKey given to loadAdWithCallback. AdMob and Facebook click listeners count under the
+     * AdKey their own ad was loaded with; only the Unity listener reads this field when the ad
+     * finishes, since a later call that finds the placement ready registers no listener of its own.
      */
     static public String placement;
     static public String preloadPlacement;
@@ -108,12 +109,35 @@
     }
 
     public static long getClickCount(Activity a, String placement) {
-        String date = new Date(System.currentTimeMillis()).toString();
-        // Reads the click counters the ad listeners write under the same prefix, date and
+        // Reads the click counters that recordClick writes under the same prefix, date and
         // placement.
-        String k = "sights" + date.replace(dateSeparator,empty) + placement;
+        String k = "sights" + dateStamp() + placement;
         prefs = a.getSharedPreferences("ramprasad", Context.MODE_PRIVATE);
         return prefs.getLong(k, 0);
+    }
+
+    // Today's date as java.sql.Date prints it, with the separator stripped, as the click keys use it.
+    private static String dateStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty);
+    }
+
+    /**
+     * Counts one click for the given placement and one under the name stored in preferences,
+     * both written by a single apply, then refetches the shared preferences from the activity
+     * of the latest load, not necessarily the one the clicked ad was made for.
+     */
+    private static void recordClick(String clickPlacement) {
+        SharedPreferences.Editor et = prefs.edit();
+        String date = dateStamp();
+
+        String k = "sights" + date + clickPlacement;
+        et.putLong(k, prefs.getLong(k, 0) + 1);
+
+        String k1 = "sights" + date + prefs.getString("grass",empty);
+        et.putLong(k1, prefs.getLong(k1, 0) + 1);
+
+        et.apply();
+        prefs = currentActivity.getSharedPreferences("ramprasad", Context.MODE_PRIVATE);
     }
 
     // Counts one more launch and tells whether an ad is due: past the threshold, on the interval, and with this launch's roll under the limit.
@@ -208,25 +232,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Leaving the app counts as a click: one counter per placement and one
-                        // under a name read from preferences, both written by a single apply.
-                        SharedPreferences.Editor et = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        String k = "sights" + date.replace(dateSeparator,empty) + placement;
-                        et.putLong(k, prefs.getLong(k, 0) + 1);
-
-
-                        String k1 = "sights" + date.replace(dateSeparator,empty) + prefs.getString("grass",empty);
-                        et.putLong(k1, prefs.getLong(k1, 0) + 1);
-
-                        et.apply();
-
-
-
-                        // Refetches the shared preferences from the activity of the latest load,
-                        // not the one this listener was made for.
-                        prefs = currentActivity.getSharedPreferences("ramprasad", Context.MODE_PRIVATE);
+                        // Leaving the app counts as a click, charged to the AdKey this ad was
+                        // loaded for, so a newer load does not move it to another placement.
+                        recordClick(AdKey);
                     }
 
                     @Override
@@ -258,19 +266,8 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Same two click counters as the AdMob path, here on the SDK's click
-                        // event.
-                        SharedPreferences.Editor et = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        String k = "sights" + date.replace(dateSeparator,empty) + placement;
-                        et.putLong(k, prefs.getLong(k, 0) + 1);
-
-
-                        String k1 = "sights" + date.replace(dateSeparator,empty) + prefs.getString("grass",empty);
-                        et.putLong(k1, prefs.getLong(k1, 0) + 1);
-
-                        et.apply();
-                        prefs = currentActivity.getSharedPreferences("ramprasad", Context.MODE_PRIVATE);
+                        // event and under this ad's own AdKey.
+                        recordClick(AdKey);
                     }
 
                     @Override
@@ -328,20 +325,11 @@
 
                                 // A completed or errored ad adds to both click counters; a skipped
                                 // ad adds nothing.
+                                // This listener may also hear ads of later calls, so it reads the
+                                // placement field when the ad finishes.
                                 if(finishState == UnityAds.FinishState.COMPLETED)
                                 {
-                                    SharedPreferences.Editor et = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String k = "sights" + date.replace(dateSeparator,empty) + placement;
-                                    et.putLong(k, prefs.getLong(k, 0) + 1);
-
-
-                                    String k1 = "sights" + date.replace(dateSeparator,empty) + prefs.getString("grass",empty);
-                                    et.putLong(k1, prefs.getLong(k1, 0) + 1);
-
-                                    et.apply();
-                                    prefs = currentActivity.getSharedPreferences("ramprasad", Context.MODE_PRIVATE);
+                                    recordClick(placement);
                                 }
                                 else if(finishState == UnityAds.FinishState.SKIPPED)
                                 {
@@ -349,18 +337,7 @@
                                 }
                                 else if(finishState == UnityAds.FinishState.ERROR)
                                 {
-                                    SharedPreferences.Editor et = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String k = "sights" + date.replace(dateSeparator,empty) + placement;
-                                    et.putLong(k, prefs.getLong(k, 0) + 1);
-
-
-                                    String k1 = "sights" + date.replace(dateSeparator,empty) + prefs.getString("grass",empty);
-                                    et.putLong(k1, prefs.getLong(k1, 0) + 1);
-
-                                    et.apply();
-                                    prefs = currentActivity.getSharedPreferences("ramprasad", Context.MODE_PRIVATE);
+                                    recordClick(placement);
                                 }
 
                             }
@@ -398,8 +375,8 @@
      * show nothing, so readiness has to be polled with isAdReady.
      */
     public static void loadAd(final String NetworkKey, final Activity a,final String AdKey) {
-        // Preloads an ad without showing it; showAd shows it later. Click keys use preloadPlacement,
-        // which this method sets.
+        // Preloads an ad without showing it; showAd shows it later. AdMob and Facebook click keys
+        // use this call's AdKey; Unity click keys use preloadPlacement, which this method sets.
         prefs = a.getSharedPreferences("ramprasad", Context.MODE_PRIVATE);
         try {
             currentActivity = a;
@@ -434,20 +411,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor et = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        // Uses preloadPlacement as read when the click happens, so a later loadAd
-                        // moves these counts to its key.
-                        String k = "sights" + date.replace(dateSeparator,empty) + preloadPlacement;
-                        et.putLong(k, prefs.getLong(k, 0) + 1);
-
-
-                        String k1 = "sights" + date.replace(dateSeparator,empty) + prefs.getString("grass",empty);
-                        et.putLong(k1, prefs.getLong(k1, 0) + 1);
-
-                        et.apply();
-                        prefs = currentActivity.getSharedPreferences("ramprasad", Context.MODE_PRIVATE);
+                        // Charged to the AdKey this ad was preloaded for, whatever a later
+                        // loadAd sets.
+                        recordClick(AdKey);
                     }
 
                     @Override
@@ -475,18 +441,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor et = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        String k = "sights" + date.replace(dateSeparator,empty) + preloadPlacement;
-                        et.putLong(k, prefs.getLong(k, 0) + 1);
-
-
-                        String k1 = "sights" + date.replace(dateSeparator,empty) + prefs.getString("grass",empty);
-                        et.putLong(k1, prefs.getLong(k1, 0) + 1);
-
-                        et.apply();
-                        prefs = currentActivity.getSharedPreferences("ramprasad", Context.MODE_PRIVATE);
+                        recordClick(AdKey);
                     }
 
                     @Override
@@ -537,19 +492,7 @@
 
                                 if(finishState == UnityAds.FinishState.COMPLETED)
                                 {
-                                    SharedPreferences.Editor et = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String k = "sights" + date.replace(dateSeparator,empty) + preloadPlacement;
-                                    et.putLong(k, prefs.getLong(k, 0) + 1);
-
-
-                                    String k1 = "sights" + date.replace(dateSeparator,empty) + prefs.getString("grass",empty);
-                                    et.putLong(k1, prefs.getLong(k1, 0) + 1);
-
-                                    et.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("ramprasad", Context.MODE_PRIVATE);
+                                    recordClick(preloadPlacement);
                                 }
                                 else if(finishState == UnityAds.FinishState.SKIPPED)
                                 {
@@ -557,18 +500,7 @@
                                 }
                                 else if(finishState == UnityAds.FinishState.ERROR)
                                 {
-                                    SharedPreferences.Editor et = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-
-                                    String k = "sights" + date.replace(dateSeparator,empty) + preloadPlacement;
-                                    et.putLong(k, prefs.getLong(k, 0) + 1);
-
-
-                                    String k1 = "sights" + date.replace(dateSeparator,empty) + prefs.getString("grass",empty);
-                                    et.putLong(k1, prefs.getLong(k1, 0) + 1);
-
-                                    et.apply();
-                                    prefs = currentActivity.getSharedPreferences("ramprasad", Context.MODE_PRIVATE);
+                                    recordClick(preloadPlacement);
                                 }
 
                             }
